A booking line's prices are whole numbers, but the values being split usually arrive as doubles, and the item number arrives as a String. The only way in is an int constructor and int setters, so every caller has to cast prices itself. A cast truncates, so a line total of 12.75 is stored as 12 and split bills come out short. Callers also have to parse the item number themselves, stray whitespace included.

Booking lines should be buildable directly from a String item number and double prices. Prices should round to the nearest whole value instead of being cut down.

Today the class only accepts ints. The single constructor and the setters for ItemNr, EPrice and GPrice all take int. The field comments say what that costs. ItemNr is a String on the SplitFromBookings side and needs an explicit parse, and a double total cast into GPrice loses its fraction, so 12.75 becomes 12. The comment records the defect but does nothing about it. Any code that moves a line across has to write its own conversion, and the obvious one, an (int) cast, rounds toward zero. Over a bill with several lines those lost fractions add up, and the split side ends up lower than the source.

The cause is that the class has no conversion of its own, so the lossy step happens wherever a caller does it. I want this class to own the conversion once. I will add overloads that take a double price and a String item number, and a second constructor with the same argument order that takes ItemNr as a String and EPrice and GPrice as doubles. The fields stay int, and the existing getters keep returning int.

The code suggests one other route: turn the fields and getters into doubles. I am rejecting it. Any code that assigns getGPrice() to an int would stop compiling, and the comments make clear the int representation is deliberate. Overloading is safe here. A call with an int argument still binds to the existing int setter or constructor, because an exact match beats widening. The new double and String forms could not be called at all before, so no existing call changes meaning.

For the rounding I will use a small private static helper that returns (int) Math.round(price). All three price entry points go through it. The new constructor delegates to the int constructor with this(...), which is allowed because the helper is static, so the field assignment order stays in one place. Item numbers go through Integer.parseInt on the trimmed String, in both setItemNr(String) and the new constructor.

Take a line total of 12.75. Today the caller casts it, and new SplitToBookings(..., (int) 12.75, ...) stores GPrice 12. With the change, passing 12.75 to the double constructor or to setGPrice(double) stores 13. A unit price of 4.40 becomes 4 under both the cast and the new rounding, so only fractions of one half or more behave differently. For the item number, setItemNr(" 42 ") stores 42. The caller no longer needs to trim, and a plain parse of the untrimmed text would have thrown.

There are edge cases. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Negative amounts, such as cancellations or vouchers, therefore still round consistently upward at exactly one half. NaN becomes 0. Values outside the int range come back from Math.round as a long and then wrap when cast, though no booking price should come near that. A null or non-numeric item number String throws NullPointerException or NumberFormatException. I am leaving that as it is, because silently defaulting an item number would hide bad data.

The header comment says the thirteen-argument constructor is the only one declared, and that will no longer be true, so I will reword it. I will also rewrite the field comments so they describe the new rounding and parsing rather than only warning about truncation. They will still note that a caller's own (int) cast keeps truncating. Nothing else in the class changes. The existing getters, setters and constructor keep their exact behaviour.

A test should check that setGPrice(12.75) gives getGPrice() == 13 and setEPrice(4.40) gives 4. It should check that the String/double constructor produces the same object as the int constructor given the rounded values. setItemNr(" 7 ") should give 7, and setGPrice(-2.5) should give -2. Another case should confirm that setGPrice(12) still stores 12 through the int overload.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking line with the same fields as SplitFromBookings, except that every numeric value
- * is an int, ItemNr included, and there is no quantity or additional-item flag. Instances come
- * from the thirteen-argument constructor, the only one declared, and every field has a setter. The
- * fields are package-private, so classes in SplitModels can reach them directly.
+ * is stored as an int, ItemNr included, and there is no quantity or additional-item flag. Instances
+ * come from one of two thirteen-argument constructors: one takes the stored ints directly, the
+ * other takes ItemNr as a String and the prices as doubles and converts them. Every field has a
+ * setter. The fields are package-private, so classes in SplitModels can reach them directly.
  */
 package com.selvonor.posbillmobile.app.model.SplitModels;
 
@@ -10,15 +11,16 @@
     int BID;
     int BonNr;
     /**
-     * This is an int, while SplitFromBookings keeps ItemNr as a String, so moving a value between
-     * the two needs an explicit parse.
+     * This is an int, while SplitFromBookings keeps ItemNr as a String; setItemNr(String) and the
+     * String constructor parse the value, ignoring surrounding whitespace.
      */
     int ItemNr;
+    /**
+     * EPrice and GPrice are ints. The double setters and the double constructor round to the
+     * nearest int instead of truncating, so 12.75 becomes 13 rather than 12. A plain (int) cast by
+     * the caller still truncates.
+     */
     int EPrice;
-    /**
-     * GPrice is an int here, so a double total cast into it loses its fraction; for example, 12.75
-     * becomes 12.
-     */
     int GPrice;
     String BText;
     boolean TakeAway;
@@ -53,6 +55,10 @@
         ItemNr = itemNr;
     }
 
+    public void setItemNr(String itemNr) {
+        ItemNr = Integer.parseInt(itemNr.trim());
+    }
+
     public int getEPrice() {
         return EPrice;
     }
@@ -61,12 +67,24 @@
         this.EPrice = EPrice;
     }
 
+    public void setEPrice(double EPrice) {
+        this.EPrice = roundPrice(EPrice);
+    }
+
     public int getGPrice() {
         return GPrice;
     }
 
     public void setGPrice(int GPrice) {
         this.GPrice = GPrice;
+    }
+
+    public void setGPrice(double GPrice) {
+        this.GPrice = roundPrice(GPrice);
+    }
+
+    private static int roundPrice(double price) {
+        return (int) Math.round(price);
     }
 
     public String getBText() {
@@ -152,4 +170,12 @@
         Discount = discount;
         InHouseVoucher = inHouseVoucher;
     }
+
+    /**
+     * Same argument order as the int constructor, but itemNr is parsed from a String and the
+     * prices are rounded to the nearest int instead of being truncated.
+     */
+    public SplitToBookings(int BID, int bonNr, String itemNr, double EPrice, double GPrice, String BText, boolean takeAway, boolean discountable, int BType, String addText, boolean cancel, int discount, int inHouseVoucher) {
+        this(BID, bonNr, Integer.parseInt(itemNr.trim()), roundPrice(EPrice), roundPrice(GPrice), BText, takeAway, discountable, BType, addText, cancel, discount, inHouseVoucher);
+    }
 }
